emitToonTicketToReceive can report a network failure that never happened. If the code collecting the flow throws while it handles a delivered result, that exception is logged and a NetworkStatusException failure is emitted after the result, so one call yields two contradictory outcomes and the real error is hidden. Cancelling the coroutine during the request is treated as a network failure in the same way. Each call should emit at most one result, and exceptions from the collector and cancellation should reach the caller unchanged and unlogged. Genuine request and response failures must be reported as they are today.

The function delivers its results from inside the same try block that guards the request. The ticket count, the ResponseFailException cases, the TokenInvalidException case and the ResponseFailV2Exception case are all passed to emit there, and the catch clauses end in a catch of Exception that emits a NetworkStatusException failure. The trouble is that emit is not a plain store. It runs the collector's code, and whatever the collector throws comes back out of the emit call, straight into those catch clauses.

So the catch clauses cannot distinguish a failed request from a failed consumer. Suppose the response succeeds with a ticketCountToReceive of 3 and the collector throws IllegalStateException("render") while handling Resource.Success(3). With the present lines, the last catch logs "render" and emits Resource.Failure(NetworkStatusException()). A plain collector receives a success and then a network failure for one request, and if it handles the second value quietly, the IllegalStateException never reaches anyone except as a log line.

The flow builder makes this worse. The function is an extension on FlowCollector, so it is probably called inside a flow block. The collector that the builder supplies remembers that downstream has thrown and refuses a further emit with an IllegalStateException about flow exception transparency. Operators such as first() stop the upstream by throwing a CancellationException subclass out of emit. That exception is caught here as well, so a caller who only wants the first value can get the transparency error instead of the ticket count.

Cancellation of the request itself has the same cause. CancellationException is an Exception, so if the caller's coroutine is cancelled while requestTicketsToReceive is suspended, the last catch logs a warning and tries to emit a network failure. Depending on the collector, that emit either throws the cancellation again or hands a misleading failure to code that has already been told to stop. Neither is a statement about the network, and the warning in the log is noise.

The way out is to separate deciding the outcome from delivering it. Kotlin's try is an expression, and so are if and when, so the existing structure can produce a Resource<Int> instead of emitting one at every leaf. I assign the whole try expression to a local named result, let each branch end in the Resource it used to emit, and call emit(result) once after the last catch clause. Nothing the collector throws can then enter these catch clauses, because none of them surrounds the call any more.

I considered keeping the emits where they are and only rethrowing CancellationException ahead of the other clauses. That would repair first() and a cancelled request, but an ordinary exception from the collector, such as the IllegalStateException above, would still become a second result. Wrapping collector exceptions in a marker type so that the catch clauses could recognise them would also work, but it is more machinery for something that the position of one call settles. The catch operator on a flow is the other usual answer, but this function receives a collector and not a flow, so using it would mean changing how callers are built.

Moving the emit does not cover cancellation during the request, because the request stays inside the try. For that I put a catch of CancellationException before the others and rethrow it. It has to come before the catch of Exception, since the first matching clause wins. One consequence deserves a check: a coroutine timeout is also a CancellationException, so if the service applied withTimeout internally, its expiry would now propagate instead of becoming a NetworkStatusException. SocketTimeoutException is a separate type and keeps its own clause, so ordinary socket timeouts are still reported as network failures.

The failure mapping must not shift while the branches change shape. A missing body still gives ResponseFailException with the response code and an empty message, as do a null error body, an error body that yields no object, and a null type. TOKEN_INVALID still gives TokenInvalidException, and every other type still gives ResponseFailV2Exception with the server's errorMessage. A failed cast to ResponseTicketToReceiveDataV2 still happens inside the try, so it still ends as a NetworkStatusException. Because each branch of the when is now a single value, I write those branches without a block. The explicit Resource<Int> type on result gives the nested branches the same expected type that emit gave them before.

The token case shows the gain on the failure side. If the error code maps to TOKEN_INVALID and the collector throws UnknownHostException while reacting to that failure, perhaps because it makes a call of its own, the present code follows the TokenInvalidException with a NetworkStatusException. With the single emit at the end, the collector sees only the TokenInvalidException, and its UnknownHostException goes to whoever is collecting.

The file's opening comment says that any exception thrown along the way is logged and emitted as NetworkStatusException. That stops being true, so it has to state the narrower rule: failures of requesting or reading the response are reported, cancellation is rethrown, and collector exceptions pass through. I also leave a short comment at the final emit, since its position is the whole point and someone could easily move it back into the try.

Tests should use a collector that records values and throws on the first one, and assert that exactly one value was recorded and that the same exception instance comes out. That is worth doing for a success and for at least one failure branch. A second test should have the service throw CancellationException and assert that nothing is emitted and the exception propagates. A third should call first() on a flow built around this function and expect the count. Finally, a service that throws UnknownHostException should still produce a single NetworkStatusException failure, which pins the behaviour that must stay.

@@ -5,7 +5,9 @@
  * ResponseErrorV2, and its errorCode is mapped through ErrorType: TOKEN_INVALID becomes
  * TokenInvalidException, other known types become ResponseFailV2Exception, and a missing or
  * unparseable body or an unmapped code becomes ResponseFailException carrying the HTTP code. Any
- * exception thrown along the way is logged and emitted as NetworkStatusException.
+ * exception thrown while requesting or reading the response is logged and emitted as
+ * NetworkStatusException, except for cancellation, which is rethrown. At most one Resource is
+ * emitted per call, and an exception thrown by the collector is passed on to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -28,7 +31,8 @@
     impl: ToonV2RepositoryImpl,
     titlePKey: Int
 ) {
-    try {
+    // Every branch yields the Resource to emit. Nothing is emitted inside the try itself.
+    val result: Resource<Int> = try {
         val response = impl.service.requestTicketsToReceive(
             titlePKey
         )
@@ -40,15 +44,15 @@
                 it as ResponseTicketToReceiveDataV2
             }
             if (data != null) {
-                emit(Resource.Success(data.ticketCountToReceive))
+                Resource.Success(data.ticketCountToReceive)
             } else {
                 // A successful response without a body is reported as a failure with the HTTP code
-                emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                Resource.Failure(ResponseFailException(responseCode, ""))
             }
         } else {
             val errorBodyStr: String? = response.errorBody()?.string()
             if (errorBodyStr == null) {
-                emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                Resource.Failure(ResponseFailException(responseCode, ""))
             } else {
                 // A parse exception yields null here instead of escaping, so malformed error JSON
                 // still reports the HTTP status code.
@@ -63,39 +67,42 @@
                     // ResponseFailException(500, "").
                     val type = ErrorType.getType(errorBody.errorCode)
                     when {
-                        type == null -> {
-                            emit(Resource.Failure(ResponseFailException(responseCode, "")))
-                        }
-                        type == ErrorType.TOKEN_INVALID -> {
-                            // Token expiry gets its own exception type, and the server's error
-                            // message is dropped.
-                            emit(Resource.Failure(TokenInvalidException()))
-                        }
-                        else -> {
-                            emit(Resource.Failure(ResponseFailV2Exception(type, errorBody.errorMessage)))
-                        }
+                        type == null ->
+                            Resource.Failure(ResponseFailException(responseCode, ""))
+                        // Token expiry gets its own exception type, and the server's error
+                        // message is dropped.
+                        type == ErrorType.TOKEN_INVALID ->
+                            Resource.Failure(TokenInvalidException())
+                        else ->
+                            Resource.Failure(ResponseFailV2Exception(type, errorBody.errorMessage))
                     }
                 } else {
-                    emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                    Resource.Failure(ResponseFailException(responseCode, ""))
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so it goes on to the caller unlogged.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         // Every other exception is reported as a network failure too, not only connectivity
         // errors.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
+    // Emitted outside the try, so that an exception thrown by the collector reaches the caller
+    // instead of being turned into a second, contradictory result.
+    emit(result)
 }
